Each of the three playback menu entries repeats the same colour, empty text, missing bitmap and slot arithmetic, so only its label and id really differ. State those shared settings once, keeping every entry in its current slot, so the menu is easier to adjust safely.

The menu setup picks startIndex from layoutVertical and then calls setMenuItem three times. Every call passes 0 for beginIndx, null for the text, Color.BLUE and a null bitmap. The two later calls also carry their own offset and a modulo 6, while the first uses startIndex bare. What actually varies is the place in the sequence, the label and the operation id, and that is hard to see among seven arguments. Changing the colour or the wrapping means touching several lines that have to agree.

I want one private method, setPlaybackItem, that takes just those three varying values and works out the slot itself. The choice between 5 and 4 belongs there too, because it only matters for that calculation, and the comment explaining the two layouts moves along with it. A loop over parallel arrays of labels and ids would also remove the repetition, but it splits each entry across two lists that must stay in step. Three short calls keep each label beside its id.

The slots must not move. With layoutVertical true, the present lines give play slot 5, pause (5 + 1) % 6 = 0 and next (5 + 2) % 6 = 1. The new method gives play (5 + 0) % 6 = 5, and the other two are computed as before. With it false, both forms give 4, 5 and 0. Running the first entry through the modulo is harmless, since 5 and 4 are both below 6. The layout flag is now read once per entry instead of once overall, which makes no difference because nothing in these calls changes it.

The new method still goes through the setMenuItem overload that takes a bitmap, in the same order and with the same values, so its bounds check and the stored text are unaffected. A test should pin down the label and id found in slots 5, 0 and 1 for the vertical layout, and in 4, 5 and 0 for the other if a test can select it.

@@ -61,17 +61,9 @@
         // erase all menu items
         reset();
         
-        // The vertical layout uses slots 5, 0 and 1, which are cells [2][0], [2][1] and [2][2].
-        // Otherwise the slots are 4, 5 and 0, which are cells [1][0], [2][0] and [2][1]. Slot
-        // numbers wrap modulo 6.
-        int startIndex = 5;
-        if (!layoutVertical) {
-        	startIndex = 4;
-        }
-
-        setMenuItem (startIndex , 0, mPlay ,   null,  OP_PLAY , Color.BLUE,  null);
-        setMenuItem ((startIndex + 1) % 6, 0, mPause,    null,  OP_PAUSE , Color.BLUE,  null);
-        setMenuItem ((startIndex + 2) % 6, 0, mNextTrack,   null,  OP_NEXT_TRACK , Color.BLUE,  null);
+        setPlaybackItem (0, mPlay, OP_PLAY);
+        setPlaybackItem (1, mPause, OP_PAUSE);
+        setPlaybackItem (2, mNextTrack, OP_NEXT_TRACK);
 
     }
     
@@ -90,5 +82,13 @@
         	grid[menuIdxI[index]][menuIdxJ[index]].update(title, text, id, color, 0, bitmap);
         }
     }
+    
+    private void setPlaybackItem (int position, final String title, int id) {
+        // The vertical layout uses slots 5, 0 and 1, which are cells [2][0], [2][1] and [2][2].
+        // Otherwise the slots are 4, 5 and 0, which are cells [1][0], [2][0] and [2][1]. Slot
+        // numbers wrap modulo 6.
+        final int startIndex = layoutVertical ? 5 : 4;
+        setMenuItem ((startIndex + position) % 6, 0, title, null, id, Color.BLUE, null);
+    }
 
 }
